The command tests spell out the same plumbing on every line. Each check runs a console line, often wrapped in "as <player>", and checks that the output contains "[<player>] " plus a message. The plug-in lookup through the server's plug-in manager is also written out twice.

When one of these checks fails, JUnit reports only "expected true", and the console output that would explain the failure is lost. Only the start-up check passes its output along.

I want these checks to read as "this player sees this message" or "the console shows this". A failure should show the output. Every command, its order and the text it looks for must stay exactly as they are.

The two command tests have the same shape. `executeChecksSenderTypeAndPermissionAndShowsCommandExceptionsInRed` registers an `EchoCommand` built with `server.getServer().getPluginManager().getPlugin("ShortUtils")`. It then makes four assertions of the form `assertTrue(server.console(...).contains(...))`. Three of them run "as Alice ..." and prefix the expected text with "[Alice] ".

`registerTakesOverALabelAndUnregisterTakesItOut` repeats the plug-in lookup into a local. It then makes three more of these assertions for Carol, each restating "as Carol" in the command and "[Carol] " in the expected text.

The player name therefore appears twice in every player check, once in the command and once in the prefix. Nothing ties the two together except care. A check that runs "as Carol" but looks for "[Alice] " would fail for a reason unrelated to the framework, and nothing in the code guards against that mismatch.

The second weakness is in the diagnostics. `assertTrue(boolean)` with no message reports only that a condition was false. The output of `server.console` is computed inline and thrown away, so a failing check gives no hint of what the framework actually printed. For example, it could not tell a missing permission message apart from an "Unknown command".

`startLogsANewerVersion` already does the right thing by passing `start_output` as the message to `assertTrue`. The command checks simply never got the same treatment, because keeping the output around inline would make each line longer still.

I want two small static helpers next to `sender`. The first, `assertConsole(command, expected)`, runs the console line, keeps the output in a local and asserts that it contains the expected text, with the output as the failure message. The second, `assertPlayerSees(player, command, expected)`, builds "as " + player + " " + command and expects "[" + player + "] " + expected, then delegates to `assertConsole`.

The comment in the echo test explains that "[Alice] " is how the stub Player prints its messages. That explanation now belongs on `assertPlayerSees`, because the prefix lives there. I reword the test comment so it no longer talks about a prefix it does not spell out.

A third helper, `plugin()`, returns `server.getServer().getPluginManager().getPlugin("ShortUtils")`. Both tests then construct their commands with `plugin()`, and the shout test no longer needs its local `Plugin plugin`. I considered leaving that local and only inlining the echo case. But the whole point is that the plug-in under test is looked up in one place, and the `Plugin` import is still used by `EchoCommand`'s constructor and by the helper's return type.

I also considered folding "join" and "perm" into one helper. I am deliberately not doing that. The order differs between tests, and it matters. Alice joins before she has echo.use, so the permission failure can be observed. Carol joins and is then granted. In the wildcard test, Bob is granted wild.* before joining, because joining is what makes the plug-in explode the wildcard. A single helper would either hide that ordering or force a particular one. So those `server.console("join ...")` and `server.console("perm ...")` lines stay as they are.

Helpers are better here than a custom assertion library or parameterised tests. The steps in each test are sequential and stateful: registering, unregistering and granting between checks. They cannot be split into independent cases without changing what is being tested.

The helpers must be exactly as strict as the lines they replace. `assertConsole` still uses `String.contains` on the full console output, and the expected strings are built by the same concatenation.

Take `assertPlayerSees("Alice", "echo hi", "echo: hi")`. It runs "as Alice echo hi" and asserts that the output contains "[Alice] echo: hi", which is character for character what the current line checks. `assertPlayerSees("Alice", "echo", ChatColor.RED + "Too few arguments")` runs "as Alice echo" and looks for "[Alice] " + ChatColor.RED + "Too few arguments", again identical. The only observable difference is on failure, where the message now carries the console output instead of nothing.

The console-only check "echo hi", expecting `ChatColor.RED + "This command is player-only"`, goes through `assertConsole` directly. That case has no player prefix.

For the shout test, the sequence of registers and unregisters is untouched: register first, register second, check, unregister second, check for "Unknown command", unregister second again, register second, and check "shortutils:shout a". Only the three checks are rewritten, each as `assertPlayerSees("Carol", ...)`. The plug-in-prefixed label is just the command string "shortutils:shout a", so the helper needs no special case for it.

`server.console` is already called from `@BeforeAll` code declared `throws Exception`, and I do not want to assume it throws nothing checked. So both assertion helpers declare `throws Exception`. Every caller is a test method that already declares it, and `checkSubcommandMatchesLeadingArgumentsIgnoringCase` does not call them.

No check is dropped or loosened. Every expected substring stays in place and every console command runs in the same order. The tests remain tied to the jar in target/ and the local update server exactly as before.

@@ -104,35 +104,33 @@
     @Test
     void executeChecksSenderTypeAndPermissionAndShowsCommandExceptionsInRed() throws Exception {
         // Each step gets one check further: the console fails the PLAYER sender type, Alice lacks
-        // echo.use, the granted node lets echo through, and a bare echo fails inside exec. The
-        // "[Alice] " prefix is how the stub Player prints its messages.
-        CommandRegister.register(new EchoCommand(server.getServer().getPluginManager().getPlugin("ShortUtils"), "echo"));
-        assertTrue(server.console("echo hi").contains(ChatColor.RED + "This command is player-only"));
+        // echo.use, the granted node lets echo through, and a bare echo fails inside exec.
+        CommandRegister.register(new EchoCommand(plugin(), "echo"));
+        assertConsole("echo hi", ChatColor.RED + "This command is player-only");
         server.console("join Alice");
-        assertTrue(server.console("as Alice echo hi").contains("[Alice] " + ChatColor.RED + "I'm sorry, but you do not have permission"));
+        assertPlayerSees("Alice", "echo hi", ChatColor.RED + "I'm sorry, but you do not have permission");
         server.console("perm Alice echo.use");
-        assertTrue(server.console("as Alice echo hi").contains("[Alice] echo: hi"));
-        assertTrue(server.console("as Alice echo").contains("[Alice] " + ChatColor.RED + "Too few arguments"));
+        assertPlayerSees("Alice", "echo hi", "echo: hi");
+        assertPlayerSees("Alice", "echo", ChatColor.RED + "Too few arguments");
     }
 
     @Test
     void registerTakesOverALabelAndUnregisterTakesItOut() throws Exception {
-        Plugin plugin = server.getServer().getPluginManager().getPlugin("ShortUtils");
         // Both instances use the label shout and print the same text. The Unknown command after
         // taking out the second shows that the first no longer holds the label either.
-        EchoCommand first = new EchoCommand(plugin, "shout"), second = new EchoCommand(plugin, "shout");
+        EchoCommand first = new EchoCommand(plugin(), "shout"), second = new EchoCommand(plugin(), "shout");
         CommandRegister.register(first);
         CommandRegister.register(second);
         server.console("join Carol");
         server.console("perm Carol echo.use");
-        assertTrue(server.console("as Carol shout a").contains("[Carol] shout: a"));
+        assertPlayerSees("Carol", "shout a", "shout: a");
         CommandRegister.unregister(second);
-        assertTrue(server.console("as Carol shout a").contains("[Carol] Unknown command"));
+        assertPlayerSees("Carol", "shout a", "Unknown command");
         // Taking out a command that is already gone must not throw.
         CommandRegister.unregister(second);
         CommandRegister.register(second);
         // The label prefixed with the plug-in name also reaches the command.
-        assertTrue(server.console("as Carol shortutils:shout a").contains("[Carol] shout: a"));
+        assertPlayerSees("Carol", "shortutils:shout a", "shout: a");
     }
 
     @Test
@@ -168,6 +166,28 @@
         assertTrue(bob.hasPermission("wild.use"));
     }
 
+    /** The plug-in under test, as the stand-in server's plug-in manager knows it. */
+    static Plugin plugin() {
+        return server.getServer().getPluginManager().getPlugin("ShortUtils");
+    }
+
+    /**
+     * Runs a console line and asserts that its output contains the expected text; on failure the
+     * whole output is shown.
+     */
+    static void assertConsole(String command, String expected) throws Exception {
+        String output = server.console(command);
+        assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * Runs a command as the named player and asserts the player was sent the expected message.
+     * The "[<name>] " prefix is how the stub Player prints its messages.
+     */
+    static void assertPlayerSees(String player, String command, String expected) throws Exception {
+        assertConsole("as " + player + " " + command, "[" + player + "] " + expected);
+    }
+
     static CommandSender sender(String... nodes) {
         return new CommandSender() {
             @Override public void sendMessage(String message) { }
